On the timeline's activity cards, the metadata row shows city, location and date, and the texts are given space strictly in that order. When the city or the location is long, it takes all the remaining width and the date gets none, so the card no longer says when the event happens.

The date should stay readable whenever the row can hold it. City and location should share what is left, so that a short one appears whole and only an overlong one is ellipsized. Rows where everything already fits should look as they do today.

ActivityMetaText builds a list of the non-blank texts and puts one Text per item into a Row with 8.dp between items. Each Text has maxLines = 1 and TextOverflow.Ellipsis. None of them has a weight, so the Row measures them in order, and each child is offered only the width that the earlier ones have left. The existing comment says as much: items that don't fit are squeezed rather than wrapped.

The date is the last item in that order, so it pays for every long text before it. I take a row 300 pixels wide with 8 pixels of spacing, a city that needs 40, a location that needs 400 and a date that needs 36. The city gets 40, the spacing takes 8, and the location is offered the remaining 252 and uses all of it. The date is then measured with a maximum width of 0 and disappears.

This matters because the date is the shortest of the three texts and the one that loses its meaning entirely when it is cut. A venue name that ends in an ellipsis can still be recognised, but a missing date leaves no hint that anything was there. The reader order of city, location, date is fine and should stay. What has to change is the order in which the texts claim space.

The smallest remedy would be a weight with fill = false on the location, since a Row measures its unweighted children first. That covers a long location, but a long city is still unweighted and still measured before the date, so it would push the date out in the same way. Giving both place texts an equal weight protects the date in both cases. However, each text is then capped at half of the remaining space, even when the other one needs far less than its half. With the widths above, the location would stop at 124 although the city leaves most of its own 124 unused.

I therefore replace the Row with a Layout that has its own measure step. It asks each text for its maxIntrinsicWidth, works out how wide each one may be, and then measures every text once with that width as its maximum. The arithmetic goes into activityMetaItemWidths, a plain function over integers. That keeps the rule in one readable place and lets a unit test check it without composing anything.

The rule serves the date first, up to the full width of the row. The spacing is subtracted from what is left, and the place texts share the rest. They are handled from the shortest to the longest, and each may take an equal share of what remains at that point. Whatever a short text does not use therefore goes to the longer one. The list returns the widths in display order, so the sorting affects only the allocation and never the position on screen.

For the example above, the space for places is 300 minus 16 for two gaps minus 36 for the date, which is 248. The city may take up to 124 and needs only 40, so 208 remains for the location. The widths are 40, 208 and 36, and together with the gaps they fill exactly 300. The city and the date are whole, and only the location is ellipsized.

If both place texts are long, say 200 for the city and 220 for the location, the Row gives them 200 and 92 and again leaves the date with 0. Under the new rule each of them gets 124 and the date keeps its 36. The city is now shortened where it used to be whole, which is a visible difference. I accept it, because it is the price of sharing the space instead of letting the first text win.

When everything fits, the result must not move. With natural widths of 40, 80 and 36 in the same row, no share is smaller than the text that receives it, so every text keeps its natural width. The gap is the same 8.dp, now held in TimelineActivityMetaItemSpacing, and the texts are still aligned to the top. I use placeRelative so that the row is mirrored in right-to-left layouts, as a Row is.

A blank date needs separate care, because the last item in the list is then a place text and must not receive the date's priority. The Layout therefore passes hasDate, taken from dateText.isNotBlank(), which is the exact counterpart of the check that puts the date into the list. Without a date, the same 40 and 400 in a row of 300 give 40 and 252, just as the Row does. The early return for an empty list stays, so a card with no metadata still emits nothing, and I only correct its comment, which names the Row.

Very narrow rows are the other edge. If the date and the spacing already use up the width, the share for the places is negative, and I raise it to 0. A text with width 0 is not measured or placed, and its gap is left out too, so the date is not pushed to the right by invisible neighbours. If the date alone is wider than the row, it takes the whole width and is ellipsized. A share of only a few pixels can still produce a useless sliver of text, but I see no threshold in this code that would justify a cut-off, so I leave that case alone.

An unbounded width needs no branch of its own. constraints.maxWidth is then Int.MAX_VALUE, subtracting the spacing and the date leaves an enormous remainder, and every text gets its natural width. The final size goes through constrainWidth and constrainHeight, so a minimum size set by the parent is respected.

ActivityMetaText keeps its signature, so its callers need no change. It now only hands the three fields and the color to a private ActivityMetaRow, which takes plain strings. The split is useful because a preview can then show the row without building a complete Activity model, whose other fields have nothing to do with this layout. The new preview shows a short pair of place texts, a long location and a pair in which both are long, each with the same date.

A test should pin down activityMetaItemWidths with the cases above: 40, 400 and 36 in 300 give 40, 208 and 36, while 200, 220 and 36 give 124, 124 and 36. It should also check that fitting widths come back unchanged, that a list without a date shares the full remainder, and that a row of 100 with a date of 95 gives both places 0. In every case the widths of the texts that are kept, plus the gaps between them, must not exceed the row. The preview remains the place to judge how the ellipsis looks, since the function knows nothing about glyphs.

@@ -34,10 +34,13 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnodex.common.ui.R as CommonUiR
@@ -97,6 +100,7 @@
  */
 private val TimelineReleaseInfoToTitleSpacing = TimelineSmallCardSectionSpacing + 4.dp
 private val TimelineReleaseRecordSize = 84.dp
+private val TimelineActivityMetaItemSpacing = 8.dp
 /**
  * These alphas and the gradient end position are fractions between 0 and 1; values outside that
  * range are not meaningful as alpha.
@@ -136,11 +140,25 @@
     activity: TimelineNarrativeCardUiModel.Activity,
     color: Color,
 ) {
-    // The three fields are read into locals so they can be the remember keys; the list is rebuilt
-    // only when one of them changes.
-    val cityText = activity.cityText
-    val locationText = activity.locationText
-    val dateText = activity.dateText
+    ActivityMetaRow(
+        cityText = activity.cityText,
+        locationText = activity.locationText,
+        dateText = activity.dateText,
+        color = color,
+    )
+}
+
+/**
+ * Shows the texts in the order city, location, date, but gives the date its width first, so a long
+ * place name cannot push it out of the row.
+ */
+@Composable
+private fun ActivityMetaRow(
+    cityText: String?,
+    locationText: String?,
+    dateText: String,
+    color: Color,
+) {
     // City, location and date, each shown only when not blank
     val textItems = remember(cityText, locationText, dateText) {
         // City and location may be null and are checked with isNullOrBlank, while dateText is
@@ -152,25 +170,77 @@
             dateText.takeUnless { it.isBlank() },
         )
     }
-    // When all three values are blank, nothing is emitted, not even the Row, so the caller's
+    // When all three values are blank, nothing is emitted, not even the Layout, so the caller's
     // layout gets no empty row or spacing.
     if (textItems.isEmpty()) return
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each item stays on one line and is ellipsized; the Row puts 8.dp between items, and
-        // items that don't fit are squeezed rather than wrapped.
-        textItems.forEach { text ->
-            Text(
-                text = text,
-                color = color,
-                style = DynaTextStyles.labelLarge.composeStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+    val hasDate = dateText.isNotBlank()
+    Layout(
+        content = {
+            // Each item stays on one line and is ellipsized when its width is too small for it.
+            textItems.forEach { text ->
+                Text(
+                    text = text,
+                    color = color,
+                    style = DynaTextStyles.labelLarge.composeStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val spacing = TimelineActivityMetaItemSpacing.roundToPx()
+        val itemWidths = activityMetaItemWidths(
+            naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            hasDate = hasDate,
+            maxWidth = constraints.maxWidth,
+            spacing = spacing,
+        )
+        // Items without any room are skipped together with their spacing.
+        val placeables = measurables.zip(itemWidths)
+            .filter { (_, width) -> width > 0 }
+            .map { (measurable, width) ->
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+            }
+        val contentWidth =
+            placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0),
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
         }
     }
+}
+
+/**
+ * Splits maxWidth between the texts, all in pixels and in display order. The date, when present, is
+ * the last entry and is served first. The place texts share the rest, shortest first, so what a
+ * short one leaves goes to the longer one. A width of 0 means there is no room for the text.
+ */
+internal fun activityMetaItemWidths(
+    naturalWidths: List<Int>,
+    hasDate: Boolean,
+    maxWidth: Int,
+    spacing: Int,
+): List<Int> {
+    val widths = naturalWidths.toMutableList()
+    var remaining = maxWidth - spacing * (naturalWidths.size - 1)
+    if (hasDate) {
+        widths[widths.lastIndex] = naturalWidths.last().coerceAtMost(maxWidth)
+        remaining -= widths.last()
+    }
+    var placesLeft = if (hasDate) naturalWidths.size - 1 else naturalWidths.size
+    naturalWidths.take(placesLeft).withIndex().sortedBy { it.value }.forEach { (index, natural) ->
+        val width = natural.coerceAtMost((remaining / placesLeft).coerceAtLeast(0))
+        widths[index] = width
+        remaining -= width
+        placesLeft--
+    }
+    return widths
 }
 
 /**
@@ -188,6 +258,28 @@
             .offset(x = 94.dp, y = (-26).dp)
             .size(48.dp),
     )
+}
+
+/**
+ * Activity meta rows with short texts, a long location, and a long city and location.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActivityMetaRowPreview() {
+    Column(
+        modifier = Modifier
+            .width(ScenePadding.productionWebPageWidth)
+            .background(Color.White)
+            .padding(ScenePadding.largeHorizontal),
+    ) {
+        listOf(
+            "Oslo" to "Main Hall",
+            "Oslo" to "Community Hall, Lower Level Stage Beside the Old Railway Station",
+            "Upper Riverside District and Harbour" to "Community Hall, Lower Level Stage",
+        ).forEach { (city, location) ->
+            ActivityMetaRow(city, location, "05/12", TimelineActivityMainColor)
+        }
+    }
 }
 
 /**
